The change-setting dialog is inconsistent about what it shows and how it saves. Which codes get a text field and which options the others offer are decided in separate places that have to agree. Pressing Done on the keyboard reports the value but leaves the dialog open, so pressing Save afterwards reports it again. A code with no known options still offers Save and reports a meaningless 0. Each code's form should be described in one place, Done should behave exactly like Save, and a code without a form should offer only Cancel and report nothing.

The dialog decides its shape from the code string twice. First getMode compares the code against 69, 47, 87, 41 and 88 and returns a boolean, and that boolean picks the layout. Much further down, the spinner branch compares the same string against 90, 89 and 40 to build the option labels. Nothing ties the two chains together. A code that neither chain mentions counts as a spinner code by default and ends up with an empty array.

That default is where the first real fault comes from. With an empty list the selected position is -1, and the save handler adds 1 to it, so the listener receives 0. The present comment says as much. No option produces 0, because the first option saves 1. So the user sees a dialog with nothing to choose and a Save button that hands the caller a number that stands for no choice at all.

The second fault is in the text form. The editor action handler reacts to IME_ACTION_DONE by passing the text to the listener and returning true, but it never closes the dialog. The Save button passes the text and then calls dismiss. Someone who types a value and presses Done gets no sign that anything has happened, and the natural next step is Save, which reports the same value a second time. Whatever a listener does, probably store or send the value, then happens twice.

Both faults have the same root: the knowledge about a code and the act of saving are each spread over several spots. The save logic, a null check on the listener followed by the call, stands three times, and one of the three copies lacks the dismiss. I want one description of the forms and one way to save, and then have the rest of the dialog ask those two instead of deciding for itself.

For the description I choose a private enum, SettingForm, whose constants carry a layout, an array of string resource ids and the codes that use them. TEXT holds the five text codes, BIRTHS holds 90, GENDER holds 89, UNITS holds 40, and NONE holds no code. The lookup walks the constants and returns NONE when nothing matches. Adding a code then means touching one constant, and a code can no longer be known to one half of the dialog and unknown to the other.

A smaller alternative would be to turn getMode into a method that returns the options, with null standing for a text field. That saves lines, but it makes null and an empty array mean two different things, and the layout choice still lives elsewhere. A map from code to options has the same trouble with the text codes. The enum gives every case a name, including the case where there is no form, and that name is what the Cancel branch needs to test.

The labels stay as resource ids in the enum and are resolved only when the dialog is built, through the Resources object the spinner branch already obtains. Resolving them in the enum itself would be wrong: constants live as long as the class, so the strings would stay in whatever language was active at first use. The order of the ids matters as well, since an option's stored value is its index plus one. I put a comment on the array saying so, because reordering it would silently change what saved values mean.

For saving I add saveAndClose, which checks the listener for null, calls it and then dismisses. It takes an Object because the text form passes a String and the spinner passes an int, which is boxed to an Integer just as it is when it goes to the raw listener type today. The order, listener first and dismiss second, is the order both Save buttons already have. A listener that closes the dialog itself is therefore no worse off under Done than it already is under Save.

Take code 69 with the text "abc" typed. Under the present lines, Done calls the listener with "abc" and the dialog stays, and a following Save calls it with "abc" again before closing. Under the new lines, Done calls it once with "abc" and closes the dialog, so there is no Save left to press. Going straight to Save gives one call and a dismissed dialog both before and after. The handler still returns true for Done and false for every other action.

Take code 89 with a stored 2. Today the branch builds male, female and unknown, index 1 is selected, and saving untouched reports 2. With the new lines forCode returns GENDER, getLabels resolves the same three strings in the same order, the selection expression is unchanged, and saving reports 2 again. Now take a code such as 12, which no chain mentions. Today it shows an empty spinner, and Save reports 0. Afterwards forCode returns NONE, the same layout appears with an empty list, and the only button is Cancel.

For the formless case I also consider throwing, as onCreate already does with IllegalArgumentException for an empty code or key. That is harsher than the situation calls for: such a code opens a dialog today without trouble, and turning that into a crash would be a surprise to whoever passes it. Leaving out the button altogether is no better, because the user would then depend on the back key, and the base class probably has a say in whether that works. The platform's own cancel string with a null click handler closes the dialog and needs no new resource.

In the spinner branch I return early for NONE, after the adapter and the selection are set and before Save is attached. That leaves the normal path flat and lets the comment on the conversion drop its remark about the invalid position, which can no longer reach it as long as the form has options. The selection line itself stays as it is. A stored number above the size of the list is a separate question, and I leave it alone here.

The listener's contract needs no change: text codes still deliver a String and option codes an Integer, and a missing listener still means the dialog closes quietly on Save. What a caller can notice is limited to three things: Done now closes the dialog, a second report after Done no longer follows, and a code without a form no longer reports 0. Any caller that relies on that 0 would have to be checked, though I see no sensible meaning it could have. The opening comment also has to mention that the empty spinner cannot be saved.

A test should pin down the mapping first: each of the eight known codes gives its layout and, for 90, 89 and 40, four, three and two labels in the present order. Next, Done on a text form should produce exactly one listener call and a dismissed dialog, and the same should hold for Save. For an unknown code the dialog should have a negative button, no positive one, and make no listener call. Last, choosing the first option of code 40 should still report 1, which guards the stored numbering.

@@ -2,7 +2,8 @@
  * Dialog that edits one stored setting, identified by a numeric code string and a configuration
  * key passed as arguments. The code picks the form. Five codes get a text field prefilled with the
  * stored string. Three others get a spinner of fixed options whose 1-based index is stored as an
- * int, and any other code gets an empty spinner. The new value goes only to the listener set by
+ * int, and any other code gets an empty spinner that can only be cancelled. SettingForm holds the
+ * form of every code. The new value goes only to the listener set by
  * newInstance; this dialog writes nothing back to Configuration itself.
  */
 package com.britezo.pregnancy.ui.fragment;
@@ -40,7 +41,7 @@
     private String title;
     private String networkCode;
     private String configKey;
-    private boolean isEditMode;
+    private SettingForm form;
     private boolean isDismissingAllowed = true;
     private Configuration configuration;
     private OnSettingChangeListener listener;
@@ -51,6 +52,51 @@
      */
     public static interface OnSettingChangeListener<T> {
         void onSettingChanged(T newValue);
+    }
+
+    /**
+     * The form shown for each code: its layout, the labels of its options and the codes that use
+     * it. A code that no form lists falls to NONE, which has nothing to save.
+     */
+    private enum SettingForm {
+        TEXT(R.layout.change_string_setting_fragment, new int[]{}, "69", "47", "87", "41", "88"),
+        BIRTHS(R.layout.change_enum_setting_fragment,
+                new int[]{R.string.single, R.string.twins, R.string.multiple, R.string.unknown}, "90"),
+        GENDER(R.layout.change_enum_setting_fragment,
+                new int[]{R.string.male, R.string.female, R.string.unknown}, "89"),
+        UNITS(R.layout.change_enum_setting_fragment,
+                new int[]{R.string.imperial, R.string.metric}, "40"),
+        NONE(R.layout.change_enum_setting_fragment, new int[]{});
+
+        private final int layout;
+        // The stored value of an option is its index here plus one, so the order must not change.
+        private final int[] options;
+        private final String[] codes;
+
+        SettingForm(int layout, int[] options, String... codes) {
+            this.layout = layout;
+            this.options = options;
+            this.codes = codes;
+        }
+
+        static SettingForm forCode(String code) {
+            for (SettingForm form : values()) {
+                for (String formCode : form.codes) {
+                    if (formCode.equals(code)) {
+                        return form;
+                    }
+                }
+            }
+            return NONE;
+        }
+
+        String[] getLabels(Resources res) {
+            String[] labels = new String[options.length];
+            for (int i = 0; i < options.length; i++) {
+                labels[i] = res.getString(options[i]);
+            }
+            return labels;
+        }
     }
 
     /**
@@ -90,20 +136,19 @@
         if (TextUtils.isEmpty(networkCode) || TextUtils.isEmpty(configKey)) {
 			throw new IllegalArgumentException("Arguments for ChangeSettingFragment was not set");
 		}
-        isEditMode = getMode(networkCode);
+        form = SettingForm.forCode(networkCode);
         configuration = new Configuration(getActivity());
     }
 
     /**
-     * Returns true only for codes 69, 47, 87, 41 and 88; every other code, including 90, 89 and
-     * 40, uses the spinner layout.
-     */
-    private boolean getMode(String code) {
-        boolean isEditMode = false;
-        if (code.equals("69") || code.equals("47") || code.equals("87") || code.equals("41") || code.equals("88")) {
-            isEditMode = true;
-        }
-        return isEditMode;
+     * Hands the new value to the listener, if there is one, and then closes the dialog. Both Save
+     * buttons and the keyboard's Done action end here, so a value is reported once per dialog.
+     */
+    private void saveAndClose(Object value) {
+        if (listener != null) {
+            listener.onSettingChanged(value);
+        }
+        dismiss();
     }
 
     public void setOnSettingChangeListener(OnSettingChangeListener listener) {
@@ -113,16 +158,10 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        int customView = 0;
-        if (isEditMode) {
-            customView = R.layout.change_string_setting_fragment;
-        } else {
-            customView = R.layout.change_enum_setting_fragment;
-        }
-        View view = LayoutInflater.from(getActivity()).inflate(customView, null);
+        View view = LayoutInflater.from(getActivity()).inflate(form.layout, null);
         builder.setView(view);
         builder.setTitle(title);
-        if (isEditMode) {
+        if (form == SettingForm.TEXT) {
             final EditText editText = (EditText) view.findViewById(R.id.edit);
             editText.setTypeface(Font.PRIMARY.get(getActivity()));
             String currentValue = configuration.getStringConfig(configKey);
@@ -134,10 +173,7 @@
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        String value = editText.getText().toString();
-                        if (listener != null) {
-                            listener.onSettingChanged(value);
-                        }
+                        saveAndClose(editText.getText().toString());
                         return true;
                     }
                     return false;
@@ -145,44 +181,30 @@
             });
             builder.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    String value = editText.getText().toString();
-                    if (listener != null) {
-                        listener.onSettingChanged(value);
-                    }
-                    ChangeSettingFragment.this.dismiss();
+                    saveAndClose(editText.getText().toString());
                 }
             });
         } else {
             Resources res = getActivity().getResources();
             final Spinner spinner = (Spinner) view.findViewById(R.id.spinner);
             int currentValue = configuration.getIntConfig(configKey);
-            String[] data = null;
-            // Options per code: 90 has four, 89 has three and 40 has two; any other code gives an
-            // empty list.
-            if (networkCode.equals("90")) {
-                data = new String[]{res.getString(R.string.single), res.getString(R.string.twins), res.getString(R.string.multiple), res.getString(R.string.unknown)};
-            } else if (networkCode.equals("89")) {
-                data = new String[]{res.getString(R.string.male), res.getString(R.string.female), res.getString(R.string.unknown)};
-            } else if (networkCode.equals("40")) {
-                data = new String[]{res.getString(R.string.imperial), res.getString(R.string.metric)};
-            } else {
-                data = new String[]{};
-            }
+            String[] data = form.getLabels(res);
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.simple_spinner_item, data);
             adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(adapter);
             // Stored values are 1-based: a stored 2 selects index 1, and a stored 0 stays at index
             // 0, the first option.
             spinner.setSelection(currentValue > 0 ? currentValue - 1 : currentValue);
+            if (form == SettingForm.NONE) {
+                // There is no option to choose, so the dialog can only be closed and the listener
+                // is never called.
+                builder.setNegativeButton(android.R.string.cancel, null);
+                return builder.create();
+            }
             builder.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    // Converts back to 1-based, so the first option saves 1. With an empty list
-                    // the selected position is AdapterView.INVALID_POSITION, -1, which gives 0.
-                    int value = spinner.getSelectedItemPosition() + 1;
-                    if (listener != null) {
-                        listener.onSettingChanged(value);
-                    }
-                    ChangeSettingFragment.this.dismiss();
+                    // Converts back to 1-based, so the first option saves 1.
+                    saveAndClose(spinner.getSelectedItemPosition() + 1);
                 }
             });
         }
